On the fixed-price combo screen, picking a customization option overwrites the default flags in the product data, and nothing keeps the options the combo started with. A customer who has tried several options cannot return a product to the combo as offered without remembering each starting choice.

The screen should be able to restore a single product row to its starting options, ask whether a row currently differs from them, and be told whenever a row's customization changes, so that it can offer a reset only when that is useful. Assigning a new product list starts afresh. Screens that use none of this should behave as they do today.

The listener in bindProductItem treats the product data as the only record of the customer's choice. When an option is picked, it sets isDefault to 0 on the option at lastPosition, sets it to 1 on the option at position, moves lastPosition forward and rebuilds the label in tvProductCustomization. After that, isDefault means "currently chosen" and no longer "chosen when the combo arrived". The starting choice is lost with the first pick.

Take a customization with three options whose isDefault flags are 1, 0, 0, so selectedPosition starts at 0. If the customer picks the option at index 2, the flags become 0, 0, 1 and lastPosition becomes 2. Nothing in the listener retains index 0. With the new lines, the listener first stores the list [0] for that product and customization, and then moves the flag exactly as before. A reset sees that index 0 should be the default and index 2 should not, and it returns the flags to 1, 0, 0.

The second case worth tracing is a customization with no default, for example flags 0, 0. Here indexOfFirst gives -1. Picking index 1 produces 0, 1, and today the customer has no way back to "nothing chosen", because a later pick only moves the flag to another option. Under the new lines the stored starting list is empty, so a reset clears index 1 and the flags are 0, 0 again. This is one reason why I store a list of indices and not one position that would need a special value for "none". The other reason is that a list also copes with data that marks two options as default, which a single index would restore only in part.

I considered copying the starting flags of every product in the data setter. That would walk all products, customizations and options on each assignment, although most of them may never be touched. Recording inside the listener, just before the first change, costs nothing for untouched rows and captures the same state, provided that the listener is the only writer. If some other part of the program also edits isDefault on these objects, the recorded state is whatever was there at the first pick. I still have to check that, but it seems an acceptable meaning even then. getOrPut gives the "first time only" behaviour, so a second or third pick in the same customization does not overwrite what was stored.

To decide whether a row is customized, I compare the current default indices with the stored ones, and I do not merely check that something is stored. A customer who goes from index 0 to 2 and back to 0 has an entry, yet the current list [0] equals the stored [0], so isCustomized answers false. A reset control that follows this answer disappears when it has nothing left to do. A row that was never touched has no entry and also answers false, as does a position outside the list.

The host also needs to know when to ask. The listener currently updates only the label, so I add an optional callback that receives the product position after the flags and the label have been updated. resetCustomizations calls it too, which lets the screen refresh its control from one place. The callback is null by default, and PickupFixedPriceComboCustomizationActivity, which creates the adapter with FixedPriceComboAdapter(), continues to work without setting it.

A reset has to refresh the row as well as the data, because the selected option and lastPosition live in the bound view and its listener. I use notifyItemChanged for that one position. A row rebind probably goes through bindProductItem again, just as the existing notifyDataSetChanged relies on, so selectedPosition and lastPosition are computed afresh from the restored flags. While restoring, I write isDefault only where an option's default state actually differs, so options that were never picked keep whatever value they arrived with. Resetting a row with no recorded pick returns early and neither refreshes nor notifies.

The stored indices belong to the list that was current when they were taken, so the data setter clears them before the refresh. One consequence deserves a comment: assigning the same, already changed list again makes the present choices the new starting point. Replacing or reordering products in place would leave the positions pointing at the wrong rows, but the property's comment already says that in-place changes do not trigger a refresh, so hosts should be assigning a new list anyway.

Tests should pin down the two traces above, including the label after a reset, and the round trip from index 0 to 2 and back, where isCustomized must be false. They should also check that resetting one product leaves another product's picks alone, that two picks in one customization still restore the first state, that the callback reports the product position for both a pick and a reset, and that assigning a list forgets earlier picks.

@@ -4,7 +4,8 @@
  * label. bindProductItem fills one customization view, addressed by product and customization
  * position, and getProductCount reports how many customizations a product has. Picking an option
  * changes isDefault flags inside the product's extraList and then rebuilds the row's spec label,
- * so the data list acts as shared, mutable state.
+ * so the data list acts as shared, mutable state. The options that were the default before the
+ * first pick are remembered, so a row can be put back to them until a list is assigned again.
  */
 package app.mop.combo
 
@@ -19,14 +20,25 @@
 
     /**
      * Assigning a new list refreshes every row through notifyDataSetChanged. Changing the list in
-     * place does not trigger a refresh.
+     * place does not trigger a refresh. Any assignment also forgets the remembered starting options,
+     * so the choices flagged in the assigned list become the new starting point.
      */
     var data: List<FixedPriceComboProduct> = ArrayList()
 
         set(value) {
+            initialOptions.clear()
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the product position after an option was picked in that row or the row was reset.
+     */
+    var onProductCustomizationChanged: ((productPosition: Int) -> Unit)? = null
+
+    // Product position -> customization position -> indices of the options that were the default
+    // before the first pick. Customizations that were never touched have no entry.
+    private val initialOptions: MutableMap<Int, MutableMap<Int, List<Int>>> = HashMap()
 
 
     override fun bindProductItem(
@@ -49,13 +61,19 @@
                         extraList?.indexOfFirst { it.isDefault == 1 }
                     adapter.selectedPosition = lastPosition
                     adapter.setData(extraList?.map { it.name.orEmpty() }?.toMutableList() ?: ArrayList())
-                    // Move the default flag from the previously selected option to the new one
+                    // Remember the starting options on the first pick, then move the default flag
+                    // from the previously selected option to the new one
                     adapter.onSelectionChanged = { position ->
+                        initialOptions.getOrPut(productPosition) { HashMap() }
+                            .getOrPut(customizationPosition) {
+                                defaultOptionsOf(productPosition, customizationPosition)
+                            }
                         extraList?.getOrNull(lastPosition.intOrZero())?.isDefault = 0
                         extraList?.getOrNull(position)?.isDefault = 1
                         lastPosition = position
                         holder.binding.tvProductCustomization.text =
                             this@FixedPriceComboAdapter.data[productPosition].buildSpecLabel()
+                        onProductCustomizationChanged?.invoke(productPosition)
                     }
                 }
             }
@@ -87,4 +105,41 @@
         return data.getOrNull(position)?.customizations?.size.intOrZero()
 
     }
+
+    /**
+     * Whether the options chosen in this row differ from the ones it started with. Picking the
+     * starting option again makes this false.
+     */
+    fun isCustomized(position: Int): Boolean {
+        return initialOptions[position].orEmpty().any { (customizationPosition, initial) ->
+            defaultOptionsOf(position, customizationPosition) != initial
+        }
+    }
+
+    /**
+     * Puts the row back to its starting options and refreshes it. Does nothing if no option was
+     * picked in the row.
+     */
+    fun resetCustomizations(position: Int) {
+        val initialByCustomization = initialOptions.remove(position) ?: return
+        val customizations = data.getOrNull(position)?.customizations
+        initialByCustomization.forEach { (customizationPosition, initial) ->
+            customizations?.getOrNull(customizationPosition)?.extraList?.forEachIndexed { index, option ->
+                val wasDefault = index in initial
+                // Options whose state is already right keep the value they arrived with
+                if ((option.isDefault == 1) != wasDefault) {
+                    option.isDefault = if (wasDefault) 1 else 0
+                }
+            }
+        }
+        notifyItemChanged(position)
+        onProductCustomizationChanged?.invoke(position)
+    }
+
+    private fun defaultOptionsOf(productPosition: Int, customizationPosition: Int): List<Int> {
+        val product = data.getOrNull(productPosition)?.customizations?.getOrNull(customizationPosition)
+        return product?.extraList.orEmpty().mapIndexedNotNull { index, option ->
+            index.takeIf { option.isDefault == 1 }
+        }
+    }
 }
